When the CBU form is incomplete, tapping the update action does nothing and only the grey icon hints at a problem. Someone whose CBU is one character short, or whose CUIL carries hyphens, has to guess. Please make the form say which field is wrong and why, right on the field, and put the cursor on the first one. Those marks should follow further typing and survive the screen being recreated. When the server refuses the CBU or its match with the CUIL, mark that field too, besides the existing message. What counts as complete must not change, and refused numbers may be sent again.

The gap is at the top of performUpdate. If isFormComplete returns false, the method returns at once, and the comment above it admits that the grey icon is the only cue. The condition has three parts: a name that is not empty, a CBU of exactly 22 characters and a CUIL of exactly 11. The form therefore knows precisely what is wrong and keeps it to itself.

That silence costs most in the numeric fields, because a 22-character number is hard to count by eye. Take the CBU "011059950000000123456", which is 21 characters long, with a name and an 11-character CUIL filled in. Under the present lines the CBU comparison is false, the tap returns, and nothing on the form changes. With the new lines the same tap puts "El CBU debe tener 22 caracteres y tiene 21." on the CBU field and moves the focus there.

A CUIL typed as people usually write it, "27-28123456-7", is 13 characters and fails the comparison with 11 in the same silent way. It will now read "El CUIT/CUIL debe tener 11 caracteres y tiene 13.", which makes the hyphens an obvious suspect. I consider stripping separators instead, but that changes what the form accepts and what it sends, and it does nothing for a missing character. Explaining the rule covers every way of breaking it.

For the display I use setError on the EditText rather than another call to showMessageAndMaybeFinish. A dialog-style message can describe one problem at a time and is gone once closed, whereas up to three fields can be wrong together here. A mark on the field stays beside the text to be corrected. The platform shows the error text for the focused field, which is why I also focus the first marked field, in the order name, CBU, CUIL.

I do not want a fresh form covered in complaints before the user has tried anything, so the marks depend on a flag, showErrors, that is false at first. It turns on with an incomplete tap or a refusal and turns off when a complete form is submitted. While it is on, the shared watcher recomputes all the marks after each edit. Going from 21 to 22 characters clears the CBU mark, and deleting one brings it back with the right count.

Recomputing in the watcher matters for a second reason. The platform drops an error by itself when the user types into the marked field, unless the error was set again during that keystroke. Relying on that default would remove the explanation after the first character, with the number still too short. Setting the error from onTextChanged keeps it accurate until the field is really fixed.

The two server refusals belong to the same feature. Today each one dismisses progress and shows its text, and after that nothing on the form points to the number concerned. I keep both messages exactly as they are and move their texts into constants, so the mark and the message cannot drift apart. A refused CBU marks the CBU field, and a failed match marks the CUIL field.

A refusal mark must not outlive the numbers it is about. Simply setting the error once would leave "El CBU no coincide con el CUIT/CUIL." on the CUIL after the user corrects the CBU instead. I therefore remember the refused values and derive the mark from them: cuilError reports the mismatch only while both fields still hold the refused pair. Changing either one clears it, while editing the name leaves it alone, since the name has no part in that check.

The two refusals are told apart by cuilRechazado. When the first check fails, only cbuRechazado is set, and cbuError shows the refusal because the other value is null. When the match fails, both are set, so the CBU field stays clean and the CUIL carries the mark. Both are reset on each complete submission, which guarantees that a leftover from an earlier attempt never mixes with the current one.

A remembered refusal must not become a local block. The server may accept tomorrow what it refuses today, so isFormComplete keeps looking at lengths only and performUpdate still goes on to showProgress with the same numbers. The one difference there is that old marks are cleared first. An incomplete tap does not forget the refusal, so a refused CBU stays marked if the user happens to empty the name and taps again.

The refused values are read from the fields when the answer arrives. If someone could type while a request is running, the mark might attach to a number that is not the one checked. The progress display probably prevents that, and it still has to be checked. The worst outcome would be a wrong hint next to a correct message, because nothing in the marks affects what is sent.

Recreation of the activity needs care too. An EditText restores its own error text, but a new activity instance would start with showErrors false and no refused values, so a restored mark would stop following edits. Saving the flag and the two strings in onSaveInstanceState and reading them back in onCreate, before the watcher is attached, keeps the two in step. A first launch has a null bundle and simply keeps the defaults.

Compatibility is mostly a matter of restraint. The existing tests set texts directly on cbuEditText and cuilEditText, including a 21-character CBU, and read the prefilled CBU back. Setting an error never touches the text, and the public fields keep their names. Replacing 22 and 11 with CBU_LENGTH and CUIL_LENGTH gives the completeness rule and the wording one source for each number, without altering any comparison.

A test should pin down that a 21-character CBU with a valid name and CUIL gives the CBU field an error and leaves the other two at null, and that no request starts. Adding the last character should clear the error. A mismatch should mark only the CUIL, survive a change of name and vanish on a change of CBU. A second tap with a refused CBU should reach checkCbu again, and the marks should still follow typing after the activity is recreated.

@@ -4,7 +4,8 @@
  * on a true result. First checkCbu accepts the CBU, then validateCbuCuit matches it to the entered
  * CUIL, and finally editCbu saves it with the member's prepaga, inte and contra values. A false
  * result at any step dismisses progress and shows a message. A final success marks the application
- * as needing a CBU refresh.
+ * as needing a CBU refresh. Submitting an incomplete form, or having the CBU or its match with the
+ * CUIL refused, also marks the fields concerned with the reason, and the marks follow later edits.
  */
 package com.fenbevo.clientes.cuenta.activities;
 
@@ -22,6 +23,24 @@
 import com.fenbevo.clientes.login.entities.MiembroGrupoFamiliar;
 
 public class ActualizarCBUActivity extends ActualizarActivity {
+
+    private static final int CBU_LENGTH = 22;
+    private static final int CUIL_LENGTH = 11;
+
+    private static final String CBU_NO_VALIDADO = "El CBU no se encuentra validado para realizar la solicitud.";
+    private static final String CBU_NO_COINCIDE = "El CBU no coincide con el CUIT/CUIL.";
+
+    private static final String STATE_SHOW_ERRORS = "showErrors";
+    private static final String STATE_CBU_RECHAZADO = "cbuRechazado";
+    private static final String STATE_CUIL_RECHAZADO = "cuilRechazado";
+
+    // False until an attempt fails, so an untouched form shows no marks.
+    private boolean showErrors;
+
+    // Numbers refused in the last attempt. Only the CBU is set when the CBU itself is refused; both
+    // are set when they do not match each other.
+    private String cbuRechazado;
+    private String cuilRechazado;
 
     public EditText nombreEditText;
     public EditText cbuEditText;
@@ -60,6 +79,11 @@
                 cuilEditText.setText(datos[2]);
             }
         }
+        if (savedInstanceState != null) {
+            showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS);
+            cbuRechazado = savedInstanceState.getString(STATE_CBU_RECHAZADO);
+            cuilRechazado = savedInstanceState.getString(STATE_CUIL_RECHAZADO);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +98,10 @@
                 } else {
                     tintIconGrey();
                 }
+                // All marks are recomputed, since a CUIL mismatch also depends on the CBU.
+                if (showErrors) {
+                    updateFieldErrors();
+                }
             }
 
             @Override
@@ -86,11 +114,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+        outState.putString(STATE_CBU_RECHAZADO, cbuRechazado);
+        outState.putString(STATE_CUIL_RECHAZADO, cuilRechazado);
+    }
+
+    @Override
     public void performUpdate() {
-        // With an incomplete form, tapping does nothing; the grey icon is the only cue.
+        // With an incomplete form nothing is sent; the fields at fault say what they need.
         if (!isFormComplete()) {
+            showFieldErrors();
             return;
         }
+
+        // A new attempt forgets the previous refusal, so the same numbers can be sent again.
+        showErrors = false;
+        cbuRechazado = null;
+        cuilRechazado = null;
+        updateFieldErrors();
 
         showProgress();
 
@@ -112,7 +155,9 @@
                     .subscribe(this::onCbuMatchChecked, this::onCbuMatchError);
         } else {
             dismissProgress();
-            showMessageAndMaybeFinish("El CBU no se encuentra validado para realizar la solicitud.", false);
+            cbuRechazado = cbuEditText.getText().toString();
+            showFieldErrors();
+            showMessageAndMaybeFinish(CBU_NO_VALIDADO, false);
         }
     }
 
@@ -134,7 +179,10 @@
                     .subscribe(this::onUpdateResult, this::onUpdateError);
         } else {
             dismissProgress();
-            showMessageAndMaybeFinish("El CBU no coincide con el CUIT/CUIL.", false);
+            cbuRechazado = cbuEditText.getText().toString();
+            cuilRechazado = cuilEditText.getText().toString();
+            showFieldErrors();
+            showMessageAndMaybeFinish(CBU_NO_COINCIDE, false);
         }
     }
 
@@ -164,8 +212,59 @@
      */
     public final boolean isFormComplete() {
         return nombreEditText.getText().length() > 0
-                && cbuEditText.getText().length() == 22
-                && cuilEditText.getText().length() == 11;
+                && cbuEditText.getText().length() == CBU_LENGTH
+                && cuilEditText.getText().length() == CUIL_LENGTH;
+    }
+
+    /**
+     * Marks every field at fault and focuses the first one, since the platform shows the error text
+     * only for the focused field. From here on the marks follow each edit.
+     */
+    private void showFieldErrors() {
+        showErrors = true;
+        updateFieldErrors();
+        for (EditText field : new EditText[]{nombreEditText, cbuEditText, cuilEditText}) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void updateFieldErrors() {
+        // A null error clears the mark.
+        nombreEditText.setError(nombreError());
+        cbuEditText.setError(cbuError());
+        cuilEditText.setError(cuilError());
+    }
+
+    private String nombreError() {
+        return nombreEditText.getText().length() > 0 ? null : "El nombre es obligatorio.";
+    }
+
+    private String cbuError() {
+        String cbu = cbuEditText.getText().toString();
+        if (cbu.length() != CBU_LENGTH) {
+            return lengthError("CBU", CBU_LENGTH, cbu.length());
+        }
+        // With a refused CUIL present the problem is the match, which is shown on the CUIL.
+        boolean refused = cuilRechazado == null && cbu.equals(cbuRechazado);
+        return refused ? CBU_NO_VALIDADO : null;
+    }
+
+    private String cuilError() {
+        String cuil = cuilEditText.getText().toString();
+        if (cuil.length() != CUIL_LENGTH) {
+            return lengthError("CUIT/CUIL", CUIL_LENGTH, cuil.length());
+        }
+        // The mismatch holds only while both numbers are still the refused ones.
+        boolean refused = cuil.equals(cuilRechazado)
+                && cbuEditText.getText().toString().equals(cbuRechazado);
+        return refused ? CBU_NO_COINCIDE : null;
+    }
+
+    private static String lengthError(String campo, int expected, int actual) {
+        return "El " + campo + " debe tener " + expected + " caracteres y tiene " + actual + ".";
     }
 
 }
